Paging through the FAQ list is awkward with this response model. The page count and item count arrive as strings, so every screen that pages has to parse them itself, and a missing or malformed value throws. Each screen also stitches successive pages together by hand, and if the server returns overlapping pages the same question appears twice. The model should be able to read those numbers safely, say whether another page can still be requested for a given page size, and absorb a newer page into the entries it already holds without duplicating questions.

Today the response is a plain Gson holder: pagecount and count are strings with getters and setters, and list is a java.util.List of the inner List entries with the same kind of accessors. Nothing in the class knows that it is one page of a longer result. From the program I know that the FAQ fragment works out paging itself: it calls Integer.parseInt on getPagecount() and getCount(), keeps an offset from count, and decides whether to load more by comparing Math.ceil of the current list size divided by the page size against the page count. It also takes the list of a fresh response and the list already on screen and joins them by hand before putting the result back with setList.

That spreads the meaning of this one payload across screens. Integer.parseInt throws NumberFormatException for a null or non-numeric string, and both fields are plain strings that Gson leaves null when the key is absent. A page that comes back without pagecount therefore breaks the screen instead of simply ending the paging. The joining code also has no notion of identity, so a page that overlaps the previous one, which happens easily with offset-based paging when entries shift on the server, puts the same faqid into the list twice.

I want the model to own these rules, because they follow directly from the fields it already carries. Four things are needed: numeric readings of pagecount and count that give 0 instead of throwing, a count of entries held that treats a missing list as empty, a check for whether another page exists for a given page size, and a way to fold a newer page into this one while skipping entries whose faqid is already present. A small factory for an empty response with a ready list also helps, since both FAQ screens currently build that by hand with the message constructor and setList(new ArrayList()).

I keep the string getters and setters exactly as they are. The fragment and the Kotlin screen use them, Gson writes through the fields, and the JSON keys behind the @SerializedName annotations must not change. The new numeric methods sit beside the string getters under distinct names, getPagecountValue and getCountValue, so nothing that compiles today changes meaning. Both go through one private static parser that returns 0 for null and for anything Integer.parseInt rejects after trimming. Trimming is a small widening over what the fragment does now, and harmless: " 3" reads as 3 rather than throwing.

For the page check I mirror the fragment's rule so that a screen can switch to it without changing behaviour for good data. hasNextPage takes the page size, returns false when the page size is not positive or when nothing is loaded yet, and otherwise answers whether Math.ceil of the loaded size over the page size, computed in float as the fragment does, is below the numeric page count. The guard on a non-positive page size avoids a division that would give infinity or NaN; the guard on an empty list matches the fragment's own condition that the list size be greater than zero.

Take pagecount "3" with ten entries held and a page size of 10. Today the screen parses 3, computes ceil(1.0) as 1 and, since 1 is below 3, loads more. With the new method, getPagecountValue gives 3, the same comparison runs and hasNextPage(10) returns true. If pagecount is null instead, the current parse throws, whereas getPagecountValue now gives 0, 1 is not below 0, and hasNextPage returns false, so paging simply stops.

Merging is the larger piece. I considered making appendPage return a new response and leave both inputs alone, but the screens hold one response in live data and replace its list in place with setList, so mutating the accumulated response fits how the model is used. appendPage takes the newer page, copies its pagecount and count over when they are non-null, and then adds every non-null entry whose faqid is not yet held. It returns the number of entries actually added, which lets a caller tell an overlapping page that brought nothing new from a real one.

Copying count from the newer page is deliberate. The fragment adds count to its offset after each page, so count means how many entries the last page carried, not a running total. If appendPage summed it, any caller still reading getCount() after a merge would move its offset too far. Keeping the last page's values keeps that meaning intact; the running total is what getLoadedSize reports.

Identity is by faqid. I add a small method on the inner List, hasFaqid, that is true only when the entry's own faqid is non-null and equal to the given id, and findByFaqid on the outer class walks the held list with it. An entry without a faqid therefore never matches, so such entries are always appended rather than silently collapsed into each other; there is no safe way to call two id-less questions the same. Duplicates inside one incoming page are also handled, because each added entry is visible to the next lookup.

Suppose the held list contains faqid "1" and "2" and the newer page brings "2" and "3" with count "2" and pagecount "4". The current hand-written join yields four entries with "2" twice. appendPage yields "1", "2", "3", returns 1, and leaves count as "2" and pagecount as "4".

A few edge cases need care. A null page is a no-op returning 0. A page whose list is null still updates the numbers but adds nothing. If a caller passes the response to itself, or a page sharing the same list object, iterating while adding would throw ConcurrentModificationException, so when page.list is the very same object as list I stop after the numbers and return 0. When this response has no list yet, appendPage creates an ArrayList first, so merging into a freshly decoded or message-only response works. That needs an import of java.util.ArrayList; because the inner class named List hides java.util.List, I write new ArrayList<List>(), where List correctly means the inner entry type.

The lookup is linear, making a merge quadratic in the held size. FAQ pages are small and the list is rebuilt in screen-sized steps, so I accept that rather than keeping a parallel index that Gson would either ignore or try to populate, and that setList would have to keep in sync.

The class comment at the top describes the model only as a decoded holder; it stays true, but I extend it with a sentence about the paging helpers so it still describes the whole class. The comment on toString about inner entries printing with Object's default remains accurate, since the inner class still does not override it.

Tests should pin the parser on "3", " 3", "", "x" and null; hasNextPage for page sizes 0 and 10 with empty and filled lists, including the exact boundary where ceil equals pagecount and the answer is false; appendPage for overlap, id-less entries, a null list on either side, self-merge, and the rule that count reflects the newest page rather than a sum; and emptyPage returning a response whose list is an empty, writable list.

@@ -4,11 +4,16 @@
  * example and registration date as strings, plus an int viewType with no JSON key annotated for
  * it. Naming the inner class List hides java.util.List in this file, so the outer list field and
  * its accessors spell out java.util.List.
+ * The class also carries the paging rules for this payload: numeric readings of pagecount and count
+ * that give 0 instead of throwing, a check for whether another page can be requested, and merging of
+ * a newer page into the entries already held, skipping entries whose faqid is already present.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class ResponseFaq extends ResponseBase{
 
@@ -30,6 +35,15 @@
         super(code, msg);
     }
 
+    /**
+     * Creates an empty response whose list is ready to collect pages through appendPage.
+     */
+    public static ResponseFaq emptyPage() {
+        ResponseFaq response = new ResponseFaq("");
+        response.setList(new ArrayList<List>());
+        return response;
+    }
+
     public String getCount() {
         return count;
     }
@@ -42,6 +56,38 @@
         return pagecount;
     }
 
+    /**
+     * Returns pagecount as a number, or 0 when the server sent nothing usable.
+     */
+    public int getPagecountValue() {
+        return parseNumber(pagecount);
+    }
+
+    /**
+     * Returns count as a number, or 0 when the server sent nothing usable.
+     */
+    public int getCountValue() {
+        return parseNumber(count);
+    }
+
+    /**
+     * Returns how many entries the list holds, treating a missing list as empty.
+     */
+    public int getLoadedSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -52,6 +98,66 @@
 
     public void setPagecount(String pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * Tells whether another page can be requested, given the page size used for the requests.
+     * More pages exist while the pages already held are fewer than pagecount.
+     */
+    public boolean hasNextPage(int pageSize) {
+        int loaded = getLoadedSize();
+        if (pageSize <= 0 || loaded == 0) {
+            return false;
+        }
+        return Math.ceil((float) loaded / pageSize) < getPagecountValue();
+    }
+
+    /**
+     * Appends the entries of a newer page to this response. Entries whose faqid is already held
+     * are skipped, so a page that overlaps the previous one does not show the same question twice.
+     * pagecount and count take the values of the newer page, so count keeps describing the last
+     * page received. Returns the number of entries actually added.
+     */
+    public int appendPage(ResponseFaq page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.pagecount != null) {
+            pagecount = page.pagecount;
+        }
+        if (page.count != null) {
+            count = page.count;
+        }
+        if (page.list == null || page.list == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<List>();
+        }
+        int added = 0;
+        for (List item : page.list) {
+            if (item == null || findByFaqid(item.getFaqid()) != null) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the entry with the given faqid, or null when no entry matches.
+     */
+    public List findByFaqid(String faqid) {
+        if (faqid == null || list == null) {
+            return null;
+        }
+        for (List item : list) {
+            if (item != null && item.hasFaqid(faqid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +223,13 @@
             return viewType;
         }
 
+        /**
+         * Tells whether this entry has the given faqid. An entry without faqid matches nothing.
+         */
+        public boolean hasFaqid(String id) {
+            return faqid != null && faqid.equals(id);
+        }
+
         public void setExample(String example) {
             this.example = example;
         }
